The delivery loading placeholder ignores the user's font size setting. Its section title is text and follows that setting, but every shimmer block below it has a fixed height. With enlarged text, the placeholder is therefore probably shorter than the content it stands in for, and the screen jumps when loading ends.

The shimmer blocks should grow and shrink in proportion to the font size setting. The gaps and the divider should keep their present size, and nothing should change at the default setting. A large-text preview of the skeleton should also be available beside the existing one.

The skeleton shows a section title and then passes a fixed list of DeliverySkeletonParam values to DeliverySkeletonCreator. Each entry has a literal height such as 26, 48 or 233, which the comment above the list counts in dp. A dp length follows screen density but not the user's font size setting. The title is real text, so it does follow that setting. The two parts of the same placeholder therefore react differently when someone enlarges text.

This matters because a skeleton is there to reserve the space that the loaded content will take. The loaded delivery section probably consists mostly of labels and controls whose height depends on their text. At a large font setting it then needs more room than the 651 dp that the list reserves below the title. When the placeholder is swapped for the content, everything under it moves, and it moves most for the users who rely on large text.

The fix is to read fontScale from LocalDensity.current inside the composable and multiply the block heights by it. Because the value is read during composition, a changed setting gives new heights the next time the content composes. The entries pass whole numbers today, so the height parameter is probably an Int. I therefore round the product with roundToInt and leave DeliverySkeletonParam alone. Rounding costs at most half a dp per block, which is not noticeable in a placeholder.

I considered treating each height as an sp value and converting it to dp. On recent Android versions that conversion is not linear, and large sizes grow much less than small ones. The 233 block would then hardly grow, although it probably stands for a group of ordinary text rows and not for one huge line. A single factor keeps the blocks in proportion to each other. The cost is that it may slightly overestimate the growth on those versions, and I accept that for a placeholder.

Not everything in the list should scale. The entry with isDivider = true is a line 1 dp high, and a line has no reason to get thicker with larger text, so it keeps its literal height. The paddingTop and paddingBottom values also stay as they are, because spacing between elements is normally specified in plain dp. I do scale the 233 block together with the others. If the loaded layout turns out to show a picture there, that one entry should go back to a fixed height, so it is worth comparing with the real section.

At a font scale of 1.0 the present and the new lines give the same result: 26 stays 26, 233 stays 233, and the total below the title is still 651 dp. At 2.0 the present lines still give 26, 48 and 233, while the new lines give 52, 96 and 466. The seven blocks add up to 450 dp today and to 900 dp at that scale. With the divider and 200 dp of padding, the total becomes 1101 dp. A scale below 1 works in the same way: at 0.85 the 26 dp block becomes 22 dp.

DeliveryRoSkeleton.kt passes deliveryRoContentLambda as its content argument, so the name and the type of that lambda have to stay as they are. They do, since the scale comes from the composition and not from a new parameter. The only difference a caller meets is a taller or shorter placeholder when the font scale is not 1. At large settings the placeholder may be taller than the window, so it still has to be checked that the surrounding screen scrolls or clips it properly.

The existing preview lambda renders the skeleton with whatever density its surroundings provide, so it normally shows the default text size only. I add a second lambda that provides a Density with the same pixel density and a fontScale of 2, and then calls deliveryRoSkeleton in the same way. The existing preview stays unchanged. The new lambda still needs a preview function to call it, as the current one probably has. The comment with the height totals and the header comment also need new wording, because the 451 dp and 651 dp figures will hold only at the default scale.

A test should compose the skeleton under a fixed LocalDensity and compare block heights at scales 1.0, 1.3 and 2.0. The value 1.3 is useful because it exercises rounding: 26 gives 33.8 and becomes 34, while 48 gives 62.4 and becomes 62. The test should also pin down that the divider stays at 1 dp and the gaps stay at 24 dp and 8 dp at every scale. Those are the values that a later change to the list could most easily start scaling by mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a delivery section. When the flag is true, a padded column shows
  * an uppercased section title, then a fixed list of DeliverySkeletonParam values that
- * DeliverySkeletonCreator turns into seven shimmer blocks and one divider. A second lambda calls
- * deliveryRoSkeleton with visible set to true.
+ * DeliverySkeletonCreator turns into seven shimmer blocks and one divider. The shimmer blocks follow
+ * the user's font scale. A second lambda calls deliveryRoSkeleton with visible set to true, and a
+ * third does the same with enlarged text.
  */
 package skeletons.delivery
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.norravia.design.core.compose.typography.OlxTypography
 import resources.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object DeliveryRoSkeletonComposables {
     /**
@@ -50,20 +55,28 @@
                             .copy(letterSpacing = 1.sp),
                     )
 
-                    // Padding is applied outside the fixed height, so each entry takes its top
-                    // padding plus its height. The list adds up to 176 dp of top padding, 24 dp of
-                    // bottom padding and 451 dp of height, which is 651 dp below the title.
-                    // Changing one entry shifts every entry after it.
+                    // The blocks stand in for content that grows with the text, so their heights
+                    // follow the font scale. Paddings and the divider keep their size.
+                    val fontScale = LocalDensity.current.fontScale
+
+                    // Padding is applied outside the height, so each entry takes its top padding
+                    // plus its height. At a font scale of 1 the list adds up to 176 dp of top
+                    // padding, 24 dp of bottom padding and 451 dp of height, which is 651 dp below
+                    // the title. Changing one entry shifts every entry after it.
                     DeliverySkeletonCreator(
                         listOf(
-                            DeliverySkeletonParam(paddingTop = 24, height = 26),
-                            DeliverySkeletonParam(paddingTop = 24, height = 26),
-                            DeliverySkeletonParam(paddingTop = 24, height = 48),
-                            DeliverySkeletonParam(paddingTop = 8, height = 233),
-                            DeliverySkeletonParam(paddingTop = 24, height = 39),
-                            DeliverySkeletonParam(paddingTop = 24, height = 39),
+                            DeliverySkeletonParam(paddingTop = 24, height = 26.scaledBy(fontScale)),
+                            DeliverySkeletonParam(paddingTop = 24, height = 26.scaledBy(fontScale)),
+                            DeliverySkeletonParam(paddingTop = 24, height = 48.scaledBy(fontScale)),
+                            DeliverySkeletonParam(paddingTop = 8, height = 233.scaledBy(fontScale)),
+                            DeliverySkeletonParam(paddingTop = 24, height = 39.scaledBy(fontScale)),
+                            DeliverySkeletonParam(paddingTop = 24, height = 39.scaledBy(fontScale)),
                             DeliverySkeletonParam(paddingTop = 24, height = 1, isDivider = true),
-                            DeliverySkeletonParam(paddingTop = 24, paddingBottom = 24, height = 39),
+                            DeliverySkeletonParam(
+                                paddingTop = 24,
+                                paddingBottom = 24,
+                                height = 39.scaledBy(fontScale),
+                            ),
                         )
                     )
                 }
@@ -74,4 +87,19 @@
         {
             deliveryRoSkeleton(visible = true)
         }
+
+    /** Shows the skeleton at twice the default text size, with the pixel density unchanged. */
+    val deliveryRoLargeFontPreviewLambda: @Composable () -> Unit =
+        {
+            val largeFontDensity = Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            )
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                deliveryRoSkeleton(visible = true)
+            }
+        }
+
+    /** Scales a height in dp by the font scale, rounded to a whole dp. */
+    private fun Int.scaledBy(fontScale: Float): Int = (this * fontScale).roundToInt()
 }
